When the search screen is recreated, for example after a rotation, the search box gets its saved text back before the list is ready, and the screen crashes. Reopening should work whether or not the box held text, and a restored query should still narrow the list and its count.

applySearch calls adapter.getFilter() straight away, which assumes an adapter already exists. The adapter is assigned during onResume, and probably nowhere else. When Android recreates an activity it restores the saved view state after onCreate and before onResume, and restoring an EditText sets its text, which notifies any text listeners already attached. The listener on searchField is probably attached in onCreate, so the restored text reaches applySearch while adapter is still null, and the call throws a NullPointerException.

I want applySearch to do nothing while there is no adapter. Nothing is lost, because onResume already ends by checking searchField.getText().length() and applying whatever the box holds to the new adapter. Creating an empty adapter early would also stop the crash, but it would run a pointless filter and could let its callback touch the count before any rows are loaded. Remembering the skipped text in a field would duplicate what the search box already stores. The guard belongs in applySearch rather than in the listener, since that is where the dependency on the adapter lies.

Take a box holding "pump" when the device rotates. Today the restore calls applySearch("pump") with a null adapter and the screen dies before onResume. With the guard that call returns, and onResume then sees a length of 4 and filters the new adapter by "pump". An empty box is affected too, because setting empty text still notifies listeners: today applySearch("") fails the same way, whereas afterwards it returns and onResume skips the filter because the length is 0, leaving the count from no_data(items.size()).

Once an adapter exists, typing takes the same path as before, including reading adapter.filtered in the listener. The comment in onResume should say that this step now also serves restored text, so nobody later drops it as a mere refresh. A test should recreate the activity once with a query and once with an empty box, checking that it reaches the resumed state and that the count matches the filtered or full list once filtering completes.

@@ -64,8 +64,14 @@
     /**
      * Filtering runs asynchronously, so the count is read from adapter.filtered inside the
      * listener, after the results are published, rather than right after filter() returns.
+     * When the screen is recreated, Android restores the search text before onResume has built
+     * the adapter. There is nothing to filter at that point, so the call is skipped and onResume
+     * applies the text instead.
      */
     private void applySearch(CharSequence s) {
+        if (adapter == null){
+            return;
+        }
         adapter.getFilter().filter(s, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
@@ -144,7 +150,9 @@
         adapter.notifyDataSetChanged();
         no_data(items.size());
         // The new adapter starts unfiltered, so text left in the search box is applied again;
-        // without this the list would show every row while the box still held a query.
+        // without this the list would show every row while the box still held a query. On a
+        // recreated screen this is also the first time the restored text is applied, because
+        // applySearch skips it while there is no adapter.
         if (searchField.getText().length() > 0){
             applySearch(searchField.getText());
         }
